Battery broadcasts reach this receiver far more often than the battery percentage actually changes. The system re-sends the sticky battery broadcast whenever temperature, voltage or plug state moves, and each time the receiver redoes the float percentage arithmetic from level and scale, even when both are the same as last time. The receiver should recognise a repeated level and scale and reuse the percentage it already worked out. The stat object must still be updated on every broadcast. Its value must stay exactly what it is today for every input, including a scale of 0.

For any kind other than 0 and 1, onReceive checks whether the action is the battery-changed action. If it is, it reads the level and scale extras, with defaults of 0 and 100. It then converts both to float, multiplies by 100.0F, divides, casts back to int, and stores the result in the code field of the StorageCountStat held in obj. Everything sits inside a try that swallows any Throwable.

This is the busiest branch of the receiver. The battery broadcast is sticky and the platform re-delivers it on changes that have nothing to do with charge level, such as voltage, temperature and health. Across a long run of such broadcasts, level and scale usually stay the same. The receiver still recomputes the same number every time: two int-to-float conversions, a float multiply, a float divide and a float-to-int cast, all on the main thread. Each of these is cheap. The point is that nothing is ever reused, although the answer depends only on two ints that rarely move.

My plan is to give the receiver three private fields: the last level, the last scale and the percent derived from them. A boolean records whether any reading has been taken yet, so that no sentinel value can ever collide with a real reading. A private helper, batteryPercent, does the arithmetic only when there is no earlier reading or when level or scale differs from the stored pair. Otherwise it returns the stored percent. The branch then stores the helper's result in code.

I thought about going further and skipping the store into code when the percent is unchanged. I am rejecting that. Other code probably also writes or resets code, and today every battery broadcast overwrites it. If the store were skipped, a stale value could survive that the current code would have corrected. A plain field store costs nothing, so it stays unconditional, and a short comment at the call site says so.

I also thought about swapping the float formula for integer arithmetic. That would change results at the edges. With a scale of 0, integer division throws ArithmeticException. The catch would swallow it and code would keep its old value, whereas today a zero scale gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. Very large levels would also overflow an int product. The helper therefore keeps the exact float expression and only memoises its result. It is a pure function of level and scale, so every output, including those edge cases, matches the present code. The explanatory comment with the 45-of-50 example and the zero-scale note moves into the helper, next to the expression it describes. The file header also gains a sentence saying that the battery kind remembers the previous reading.

Here are some examples. First broadcast with level 45 and scale 50: today code becomes 90. With the new code there is no reading yet, so the helper computes 90, stores 45, 50 and 90, and code becomes 90. A second broadcast with level 45 and scale 50, sent only because the voltage moved: today the same float arithmetic runs again and stores 90. Now the pair matches, the helper returns the stored 90 with no float work, and code is 90 as before. A broadcast with level 44 and scale 50 differs in level, so the helper recomputes and gives 88. Level 10 with scale 0 gives infinity, cast to Integer.MAX_VALUE, both today and under the new code. A repeat of that pair returns the cached Integer.MAX_VALUE, which is what recomputing would also give.

Ordering and exceptions stay the same in the ways that matter. The action is still checked first, the extras are still read with the same defaults, and the cast of obj to StorageCountStat still happens at the store, inside the same try. If obj has the wrong type, the cast fails before the helper is called, so its cache is not updated. That does no harm, because the cache is simply left as it was. The fields are private and only this branch touches them. Kinds 0 and 1 are unaffected, and the constructor signature and the public kind and obj fields stay as they are. BaseActivity's construction with kind 0 therefore compiles and behaves exactly as now.

On concurrency: a registered receiver's onReceive runs serially on the looper it was registered with, the main one by default. A single instance is probably never entered by two threads at once, so the fields need no synchronisation. If someone registered the same instance on two handlers, the cache could briefly pair a percent with the wrong level. That would be a misuse of a receiver that is already built around one obj, and I am leaving it undocumented beyond the field comment.

A test should create a receiver with some kind other than 0 or 1 and a StorageCountStat. It should then deliver a sequence of battery intents: 45/50, 45/50 again, 44/50, 44/100, 0/0 and 10/0. After each one, it should assert that code equals the float formula for that pair: 90, 90, 88, 44, 0 and Integer.MAX_VALUE. The sequence should include a change in scale alone, so the test proves that scale is part of the key. It should also set code to some unrelated value between two identical broadcasts and check that the second broadcast overwrites it.

@@ -1,7 +1,8 @@
 /*
  * A single BroadcastReceiver class whose behaviour is chosen by kind, with obj holding the object
  * that kind reads or updates: kind 0 expects a BaseActivity, kind 1 a NetworkStateMonitor, and any
- * other kind a StorageCountStat.
+ * other kind a StorageCountStat. For that last kind the receiver remembers the level and scale of
+ * the previous battery broadcast, so repeats with unchanged values skip the percent arithmetic.
  */
 package com.calbevik.common.base;
 
@@ -25,6 +26,15 @@
      * onReceive.
      */
     public final Object obj;
+
+    /**
+     * Level and scale of the last battery broadcast seen by this receiver, and the percent worked
+     * out from them. Only touched from onReceive, which runs serially on the receiver's looper.
+     */
+    private int lastLevel;
+    private int lastScale;
+    private int lastPercent;
+    private boolean hasBatteryReading;
 
     public SystemEventReceiver(Object obj, int kind) {
         super();
@@ -71,11 +81,8 @@
                     if ("android.intent.action.BATTERY_CHANGED".equals(paramIntent.getAction())) {
                         int level = paramIntent.getIntExtra("level", 0); //获得当前电量
                         int scale = paramIntent.getIntExtra("scale", 100); //获得手机总电量
-                        // Example: level 45 of scale 50 gives 90. Because the division is in
-                        // float, a scale of 0 throws nothing and gives NaN or infinity instead,
-                        // which the int cast turns into 0 or Integer.MAX_VALUE.
-                        int percent = (int) (((float) level) * 100.0F / (float) scale);
-                        ((StorageCountStat) obj).code = percent;
+                        // Stored on every broadcast, even when the percent is reused.
+                        ((StorageCountStat) obj).code = batteryPercent(level, scale);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -84,4 +91,23 @@
         }
     }
 
+    /**
+     * The battery broadcast is sticky and is re-sent whenever temperature, voltage or plug state
+     * move, while level and scale usually stay the same. The percent is therefore recomputed only
+     * when level or scale differs from the previous broadcast; otherwise the last result is
+     * returned. The result is always the same as evaluating the formula afresh.
+     */
+    private int batteryPercent(int level, int scale) {
+        if (!hasBatteryReading || level != lastLevel || scale != lastScale) {
+            // Example: level 45 of scale 50 gives 90. Because the division is in
+            // float, a scale of 0 throws nothing and gives NaN or infinity instead,
+            // which the int cast turns into 0 or Integer.MAX_VALUE.
+            lastPercent = (int) (((float) level) * 100.0F / (float) scale);
+            lastLevel = level;
+            lastScale = scale;
+            hasBatteryReading = true;
+        }
+        return lastPercent;
+    }
+
 }
